The tarot guide step of the home dialog chain puts no limit on how long it waits for the guide data. While the answer is pending, every later step is held back, and a guide that arrives very late pops up over whatever the user is doing by then.

The step should wait five seconds by default. After that it should hand over to the next step and drop the late guide. Whoever builds the step should be able to choose another waiting time, with zero or negative values refused. It must still never show the guide and also hand over.

The step asks HomeDataApi for the guide, moves the result to the main thread with RxSchedulerUtil.ioToMain(), binds it to the activity, and subscribes with one consumer for the model and one for the error. The chain only moves when one of those consumers runs. Nothing in this call says how long that may take, so a request that neither answers nor fails keeps the chain exactly where it is. The HTTP layer underneath probably has its own timeouts, but those are normally chosen for data loading, not for a startup prompt, and this step has no say in them.

There are two costs. The steps after this one wait for a guide that most likely will not be shown anyway, and a guide that does come back late interrupts a user who has long since started using the home screen. Both go away if the step decides for itself when the guide is no longer worth waiting for. The error consumer already does the right thing for a failed request: it checks isInvalid and calls showNext. An expired wait can therefore be one more error, with no second route through the chain.

RxJava already has the tool for this: timeout with a duration and a TimeUnit. The alternative would be a Handler or a separate timer next to the subscription, but then I would have to settle by hand which of the two came first and cancel the loser. The operator does that itself, and it also disposes the upstream request when the time runs out, so a late answer has nowhere to arrive. It goes in front of ioToMain(), because the timer fires on a computation thread and showNext has to run on the main thread. Judging by its name, ioToMain() observes on the main thread, so an error raised before it is carried over like any other result.

There is one trap. On an Observable or a Flowable, timeout measures the gap between signals, not only the wait for the first one. If the stream delivers its model and then completes promptly, nothing more happens. If it delivers the model and stays open, a TimeoutException follows one waiting period later. The error consumer would then call showNext after the step had already acted, which breaks the class comment's promise that it never does both. Whether requestTarotGuide completes after its answer still has to be checked, and I would rather not depend on it.

Taking only the first item would close that gap, but it ties this code to a stream type that has such an operator, and it would also alter what happens if the request ever emits twice. A small marker local to show2 is enough: the model consumer sets it once the activity has passed the isInvalid check, and the error consumer ignores a TimeoutException when it is set. I keep it in the method and not in a field, so that a second run of the same step starts clean.

The marker must not silence other errors. When the model consumer itself throws, RxJava's subscriber passes that exception to the error consumer, and today that moves the chain on. Ignoring every error after an answer would lose this and leave the chain stuck, so the test is limited to TimeoutException. The isInvalid checks stay first in both consumers. If the model arrives for an invalid activity the marker stays unset, but a later timeout meets the same isInvalid check, and an activity that is gone presumably stays gone.

Take an answer that needs eight seconds. Under the present lines the chain stands still for those eight seconds and the model is only then looked at. With the new limit, the error consumer runs at about five seconds, calls showNext, and the answer at eight is dropped. Now take an unusable answer after 300 milliseconds on a stream that never completes. showNext runs at once, as it does now; roughly five seconds later the timeout arrives, finds the marker set and returns, so showNext runs once and not twice.

StartupChain creates the step with no arguments, so that constructor has to stay, and it now carries the five-second default. A second constructor takes the wait in milliseconds for a chain that wants to be more or less patient. Zero or less would make every request expire at once and quietly disable the guide, so it throws an IllegalArgumentException where the step is built.

Tests should replace RxJava's computation scheduler with a TestScheduler. They should pin down that a silent request hands over once when the wait ends and not before, that an answer inside the limit is handled as it is today, that a stream left open after its answer causes no second handover, that an ordinary error still moves the chain on, and that a wait of zero is refused.

@@ -2,7 +2,8 @@
  * Runs the tarot guide step of the home dialog chain. It requests guide data, and when the
  * response succeeds with data whose guide flag is set, it shows a TarotGuideDialog. That dialog's
  * confirm button sends the guide's action through ActionRouter. Both the response and the error
- * are checked against isInvalid before anything else happens.
+ * are checked against isInvalid before anything else happens. A request that gives no answer within
+ * the step's waiting time is dropped and treated as an error.
  */
 package com.lanvovo.dashi.home.dialog.chain;
 
@@ -18,16 +19,45 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxSchedulerUtil;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Chain step that asks whether to show the tarot guide dialog. The step either shows that dialog
- * or hands over to the next step, and never does both.
+ * or hands over to the next step, and never does both. It waits only a limited time for the answer,
+ * so that a slow request neither holds up the later steps nor brings up the guide long after start.
  */
 public class TarotGuideShower extends DialogStep {
+    /** Waiting time used when the creator of the step does not choose one. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+
+    private final long waitMillis;
+
+    public TarotGuideShower() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitMillis how long to wait for the guide data before handing over to the next step,
+     *                   in milliseconds; must be greater than zero
+     */
+    public TarotGuideShower(long waitMillis) {
+        if (waitMillis <= 0){
+            throw new IllegalArgumentException("waitMillis must be greater than zero: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
     @Override
     public void show2(FragmentActivity activity) {
+        // Set once an answer has been handled, so that a later timeout cannot move the chain again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Passes the simple class name, not the full name that the other steps use, as the second
         // argument.
         HomeDataApi.requestTarotGuide(activity, TarotGuideShower.class.getSimpleName())
+                // Placed before ioToMain, since the timeout fires on a background thread.
+                .timeout(waitMillis, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulerUtil.ioToMain())
                 .compose(RxLifecycleUtil.bindLifecycle(activity))
                 .subscribe(new Consumer<HttpModel<TarotGuideModel>>() {
@@ -36,6 +66,7 @@
                         if (isInvalid(activity)){
                             return;
                         }
+                        answered.set(true);
                         // A failed response, missing data or isIsGuide() false all fall through to
                         // showNext below.
                         if (model.success() && model.getData() != null){
@@ -54,7 +85,13 @@
                         if (isInvalid(activity)){
                             return;
                         }
-                        // A request error moves the chain on, like an unusable response.
+                        // The timeout also runs between an answer and the end of the stream. By
+                        // then the step has already shown the guide or handed over.
+                        if (e instanceof TimeoutException && answered.get()){
+                            return;
+                        }
+                        // A request error, or no answer in time, moves the chain on, like an
+                        // unusable response.
                         showNext(activity);
                     }
                 });
